The downloadable QR image made by drawTextAndQrCodeBitmap places its contents from wrong measurements. A title, content, amount or expiry line wider than the background starts left of the image and loses characters at both ends, and the QR bitmap's height is read from its width, so a non-square one is mishandled. Every text line should appear complete and centred, with a small clear space at each side, getting smaller only when it needs to. The whole QR bitmap should fit its 136 dp space in proportion. People pay from this saved picture, so nothing may be missing.

The picture is composed on a copy of a fixed background, and each text line works out its own left edge. For all five lines the formula is the same: take the bounds width from getTextBounds, subtract it from the width of emptyBitmapCopy, halve the result as an integer and use that as x. Nothing compares the text width with the image width, so the formula quietly assumes that every string fits.

When one does not fit, x goes negative and the overflow is split evenly over both sides. Suppose the background is 900 px wide and content1 measures 1000 px. The present lines give (900 - 1000) / 2 = -50, so about 50 px of text is lost at the left and another 50 px at the right. The user sees a line with its first and last characters missing, and nothing signals that anything went wrong.

There is a smaller flaw in the same formula. getTextBounds returns a rectangle whose left side is usually not zero, because glyphs start a little away from the drawing origin, and the code uses only the width. The line therefore sits off centre by that left offset. The integer division also drops half a pixel for odd differences: a 301 px line on 900 px gives 299 where 299.5 is meant. Neither is dramatic, but both go away if I do the centring properly in one place.

The QR bitmap has a measuring mistake of its own. bitmapHeight is assigned from bitmapQrCode.width, and the scale looks at bitmapWidth alone. For a square bitmap this is harmless, which is probably why it has gone unnoticed. For a 600 x 300 bitmap the height comes out as 600, and a Bitmap.createBitmap copy that asks for more rows than the source has is refused with an IllegalArgumentException. For a 300 x 600 bitmap at density 3 the target is 408 px, 300 is not greater than 408, the scale stays 1 and the height is taken as 300, so the lower half is probably dropped from the copy.

I read the real height and compare the longer side with the target. The 300 x 600 bitmap then gets 408 / 600 = 0.68 and becomes 204 x 408, and the 600 x 300 one becomes 408 x 204. A 600 x 600 bitmap still gets 0.68, exactly as before, and a bitmap with both sides below the target still keeps scale 1. Correcting only the height would not be enough: a tall bitmap would then be copied whole but could run down into the amount line, because the width alone would still decide the scale.

For the text I put the measuring and drawing into one private extension on Canvas, used by all five lines. The alternative is to repeat a width check beside each of the existing calculations, but they are already five copies of the same arithmetic, and a sixth rule in each copy is how they start to differ. The callers in the function then state only what varies: the string, the baseline, the margin and the paint.

For a line that is too wide I reduce the text size in proportion to the available width. Cutting the line and adding an ellipsis would be the usual screen treatment, but this picture is saved and used later, away from the app, and there is no way to expand a shortened line in it. Wrapping does not suit the layout either, since the baselines are fixed at 125, 145, 160, 332 and 356 dp and a second row at 145 would collide with the one at 160. An extremely long string does end up very small, and I accept that, because it is at least complete.

The width limit leaves 8 dp free at each side. Text that touches the edge exactly would look cut off even when it is not, and glyph widths do not always scale perfectly linearly with the text size, so a little slack keeps a rounding difference from pushing a character over the border. The cost is that a line which fits today but ends inside that strip is now drawn slightly smaller. At density 3, an 880 px line on 900 px is reduced to about 852 px.

With the same figures the 1000 px line goes like this. The margin is 24 px, the limit is 900 - 48 = 852, and the text size is multiplied by 0.852. I measure again after resizing, get about 852, and x becomes about 24, so both ends are on the image. A 300 px line is below the limit, keeps its size and is only centred by its measured advance, which can move it by a pixel or so from where it is drawn now.

The two content lines share contentPaint, and that matters here. If the helper changed the text size on the paint it is given, a long content1 would leave content2 small as well, even when content2 is short. The helper therefore copies the paint first and resizes only the copy, so the result for one line cannot depend on which line was drawn before it.

Measuring with measureText means the Rect objects have no remaining purpose, so that import goes too. The comment above the amount line ties the QR height to a particular scale, which no longer describes all cases, so it now says that the bitmap is at most 136 dp tall and ends at 308 dp at the latest. The function's own description should mention both fitting rules. The signature stays as it is, so InterTransQRCodeFragment, which calls this function, needs no change.

A test needs real Android graphics, so it would run on a device or with a runtime that draws natively. It should pass an overlong content1 with a short content2 and check that the outer columns of the first row are untouched background while the second row keeps its normal size. It should also pass 600 x 300 and 300 x 600 bitmaps with distinct colours in their corners and check that all four corners appear in the result, with nothing of the bitmap below 308 dp. A square QR with short lines pins down the ordinary layout.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.widget.Toast
@@ -371,6 +370,9 @@
 
         /**
          * 產生圖片並加上文字與 QR Code
+         *
+         * Every text line is centred and drawn smaller if it is too wide for the image. The whole
+         * QR bitmap is fitted into a 136 dp square with its proportions kept.
          */
         fun drawTextAndQrCodeBitmap(
             context: Context,
@@ -396,12 +398,14 @@
             val targetSize = (136 * density)
 
             val bitmapWidth = bitmapQrCode.width
-            val bitmapHeight = bitmapQrCode.width
+            val bitmapHeight = bitmapQrCode.height
+            // The longer side decides the scale, so neither side exceeds the target.
+            val longerSide = maxOf(bitmapWidth, bitmapHeight)
 
             // Only shrinks: a 600 px QR at density 3 gets 408 / 600 = 0.68, while a 300 px QR
             // keeps scale 1.
-            val scale = if (bitmapWidth > targetSize) {
-                targetSize / bitmapWidth.toFloat()
+            val scale = if (longerSide > targetSize) {
+                targetSize / longerSide.toFloat()
             } else {
                 1.0f // Don't scale up
             }
@@ -437,36 +441,14 @@
             expiryTimePaint.textSize = 8 * density
 
             // 在圖片上繪製文字
-            val titleBounds = Rect()
-            // The text bounds width centres each line horizontally: x = (background width - text
-            // width) / 2. The y value is a baseline, not a top edge.
-            titlePaint.getTextBounds(title, 0, title.length, titleBounds)
-            canvas.drawText(
-                title,
-                ((emptyBitmapCopy.width - titleBounds.width()) / 2).toFloat(),
-                (125 * density),
-                titlePaint
-            )
+            // Every line stays at least this far from the left and right edges.
+            val sideMargin = 8 * density
 
             // Fixed dp baselines stack the lines: title at 125, the content lines at 145 and 160,
             // the QR top at 172, amount at 332 and expiry time at 356.
-            val content1Bounds = Rect()
-            contentPaint.getTextBounds(content1, 0, content1.length, content1Bounds)
-            canvas.drawText(
-                content1,
-                ((emptyBitmapCopy.width - content1Bounds.width()) / 2).toFloat(),
-                (145 * density),
-                contentPaint
-            )
-
-            val content2Bounds = Rect()
-            contentPaint.getTextBounds(content2, 0, content2.length, content2Bounds)
-            canvas.drawText(
-                content2,
-                ((emptyBitmapCopy.width - content2Bounds.width()) / 2).toFloat(),
-                (160 * density),
-                contentPaint
-            )
+            canvas.drawCenteredLine(title, 125 * density, sideMargin, titlePaint)
+            canvas.drawCenteredLine(content1, 145 * density, sideMargin, contentPaint)
+            canvas.drawCenteredLine(content2, 160 * density, sideMargin, contentPaint)
 
             // 在圖片上繪製 scaledBitmapQrCode
             canvas.drawBitmap(
@@ -476,29 +458,36 @@
                 null
             )
 
-            // At scale 0.68 or less, the QR is 136 dp tall and ends at 308 dp, which leaves room
+            // The QR is at most 136 dp tall and ends at 308 dp at the latest, which leaves room
             // above the amount baseline.
-            val amountBounds = Rect()
-            amountPaint.getTextBounds(amount, 0, amount.length, amountBounds)
-            canvas.drawText(
-                amount,
-                ((emptyBitmapCopy.width - amountBounds.width()) / 2).toFloat(),
-                (332 * density),
-                amountPaint
-            )
-
-            val expiryTimeBounds = Rect()
-            expiryTimePaint.getTextBounds(expiryTime, 0, expiryTime.length, expiryTimeBounds)
-            canvas.drawText(
-                expiryTime,
-                ((emptyBitmapCopy.width - expiryTimeBounds.width()) / 2).toFloat(),
-                (356 * density),
-                expiryTimePaint
-            )
+            canvas.drawCenteredLine(amount, 332 * density, sideMargin, amountPaint)
+            canvas.drawCenteredLine(expiryTime, 356 * density, sideMargin, expiryTimePaint)
 
             // The background copy with everything drawn on it is returned; the decoded original is
             // not drawn on.
             return emptyBitmapCopy
+        }
+
+        /**
+         * Draws one line of text centred on the canvas, with its baseline (not its top edge) at
+         * baselineY. A line that would come closer than sideMargin to the edges is drawn smaller,
+         * so all of it stays on the image.
+         */
+        private fun Canvas.drawCenteredLine(
+            text: String,
+            baselineY: Float,
+            sideMargin: Float,
+            paint: Paint
+        ) {
+            // Lines can share a paint, so only a copy is resized.
+            val linePaint = Paint(paint)
+            val maxWidth = width - 2 * sideMargin
+            val fullWidth = linePaint.measureText(text)
+            if (fullWidth > maxWidth) {
+                linePaint.textSize = paint.textSize * maxWidth / fullWidth
+            }
+            // Measured again because the text size may have changed.
+            drawText(text, (width - linePaint.measureText(text)) / 2f, baselineY, linePaint)
         }
 
         /**
